The conditions-of-use screen can be opened again later, for example from the main menu, by someone who agreed long ago and is logged in. Tapping close always treats this as a first agreement: it stores the flag again and then opens a login screen, which drops an already logged-in user back into the login flow. Closing should only start the login screen when the user is agreeing for the first time or is not logged in. A logged-in user who has already agreed should simply go back to where they came from.

Today the click listener on the close view does all the work inline. It sets RESULT_FIRST_USER and opens the "AmzsSettings" preferences. It writes conditions_agree as true with a synchronous commit and reads two flags, logged_in into logginStatus and login_skipped into logginSkipped. It then picks LoginSec or Login from logginSkipped alone, starts that activity and finishes. logginStatus is read and never looked at, so the listener already fetches the one fact it needs to tell a first-run agreement from a re-read, and then ignores it.

The screen is reached from more than one place. The main menu builds an intent for it, and so does the base activity, probably on first start before anything has been agreed. From the menu, the user is almost certainly logged in and has agreed before. In that case the current listener still starts Login or LoginSec, so a logged-in user who only wanted to read the conditions is pushed into the login flow.

I want the decision made once, when the screen is created. The case that should not start a login screen is "already agreed and logged in", so I read conditions_agree and logged_in, both defaulting to false as the current code does for logged_in, and keep their conjunction in a boolean field. I compute it right after setContentView. Nothing is written to preferences until close is tapped. A rotation that re-creates the activity therefore reads the same flags and reaches the same answer, so I don't need to save the field in the instance state.

Why both flags and not just logged_in? If a user is somehow logged in but has never agreed, for instance after an upgrade that introduced the conditions, then agreeing here is a real first agreement. Keeping the old path for that case changes nothing for it. The other way round, agreed but not logged in, also needs the login screen, which the old path provides. Only the case where both are true changes behaviour, and that is exactly the re-read case.

I also considered deciding from the intent, with the menu passing an extra that marks a re-read. That would need changes in the callers, and the intents they build today carry no such extra. The preferences already hold the truth, so deciding here keeps the callers untouched and still right if a third caller appears.

The listener body becomes a single call into a method that closes the screen. That method keeps the existing order. It sets RESULT_FIRST_USER first, then stores the agreement, then starts the login screen only when the screen is not a re-read, and finishes in every case. I keep the result code unchanged even in the re-read case. A caller that waits for a result still learns that the user agreed by tapping close rather than leaving by back, and back still yields the default RESULT_CANCELED.

In the re-read case I still write conditions_agree. The value is already true, so rewriting it costs one commit and keeps the method free of a second branch. It also means that if the flag were ever cleared while the screen is open, tapping close still leaves it true, as before. The commit stays synchronous, and its comment about the login screen reading the flag moves with it into the small method that records agreement.

Choosing the login screen moves into its own method that takes the preferences and returns an intent. The rule is copied exactly. login_skipped true leads to LoginSec, and a missing or false value leads to Login. The comment explaining that rule moves with it. The read of logged_in disappears from the click path because the field now holds it. The local logginStatus goes away with the old listener body.

The comments have to follow the behaviour. The class header says tapping close "opens one of two login screens", which stops being always true, so I rewrite that sentence to name the re-read case. The finish comment says back from the login screen does not return here. That is still true when a login screen is started, and I extend it to say that in the re-read case finishing returns the user to whatever opened the conditions. I also add a short constant for the preferences name. The literal "AmzsSettings" now appears in two methods, and naming it once keeps the two reads from drifting apart, while the stored file name stays exactly the same.

Take a concrete case. The menu opens the screen with conditions_agree true, logged_in true and login_skipped false. Today, tapping close commits conditions_agree true, builds an intent for Login, starts it and finishes. The logged-in user lands on the login screen. After the change, the field is true, close sets RESULT_FIRST_USER, commits the same flag, starts nothing and finishes, and the user is back on the menu.

Now a fresh install where all three keys are missing. Today close commits the flag, finds login_skipped false and starts Login. After the change, conditions_agree reads false at creation, so the field is false. Close commits the flag and starts Login as before. With login_skipped true and logged_in false, both versions start LoginSec.

The header views, the SDK version lookup and getNetworkType have nothing to do with this and stay as they are. No new imports are needed, because SharedPreferences, Editor and Intent are already imported. The preference keys and their meanings are unchanged, so saved settings and the login screens that read conditions_agree see the same data.

A test should pin down four combinations. Fresh preferences must start Login. login_skipped true without logged_in must start LoginSec. conditions_agree true with logged_in true must start no activity and just finish. logged_in true without a prior agreement must still start a login screen. Every combination should leave conditions_agree true and return RESULT_FIRST_USER, and leaving by back should still give RESULT_CANCELED and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the conditions of use from an HTML string resource. Tapping close records agreement in
- * shared preferences and opens one of two login screens. onCreate also stores the Android release
+ * shared preferences and opens one of two login screens, except when a user who already agreed
+ * and is logged in only re-reads the conditions: then close just returns to the previous screen.
+ * onCreate also stores the Android release
  * string in the static MENU_Main.appSDK. getNetworkType wraps ALL_NetworkStatus to describe the
  * active connection and falls back to an empty string on any exception.
  */
@@ -28,12 +30,23 @@
 
 public class ALL_ConditionsOfUse  extends Activity {
 
+	// Preferences file shared with the login screens and the main menu.
+	private static final String PREFS_NAME = "AmzsSettings";
+	
+	// True when the user agreed earlier and is logged in, so the screen is only being re-read and
+	// closing it must not restart the login flow.
+	private boolean reviewOnly = false;
+
 	
 	@Override
   	@SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.all_conditions_of_use);
+    	
+    	// Decided once per creation from the stored flags; a rotation re-creates the activity and
+    	// reads the same flags again, because nothing is written until close is tapped.
+    	reviewOnly = isReviewOnly();
     	
     	// Gold status bar from Lollipop on; the flag order follows the same rule as on the about
     	// card.
@@ -60,29 +73,7 @@
     	TextView close = (TextView) findViewById(R.id.close);
     	close.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
-	    		// RESULT_FIRST_USER tells a caller that started this for a result that the user
-	    		// agreed; leaving by back keeps the default RESULT_CANCELED.
-	    		setResult(RESULT_FIRST_USER);
-	    		SharedPreferences userPrefs = getSharedPreferences("AmzsSettings", MODE_PRIVATE);
-	    		Editor edit = userPrefs.edit();
-	    		edit.putBoolean("conditions_agree", true);
-	    		// commit writes synchronously, so the agreement flag is saved before the login
-	    		// screen starts and reads it.
-	    		edit.commit();
-	    		boolean logginStatus = userPrefs.getBoolean("logged_in", false);
-	    		boolean logginSkipped = userPrefs.getBoolean("login_skipped", false);
-	    		Intent mainIntent;
-	    		// login_skipped set to true leads to LoginSec; otherwise, including when the key
-	    		// is missing, the user goes to Login.
-	    		if(logginSkipped)
-	    			mainIntent = new Intent(ALL_ConditionsOfUse.this, LoginSec.class);
-	    		else
-	    			mainIntent = new Intent(ALL_ConditionsOfUse.this, Login.class);
-	    		
-	    		startActivity(mainIntent);
-	    		// Finishing removes this screen, so back from the login screen does not return
-	    		// here.
-	    		finish();	
+	    		closeConditions();
 	    	  }
 	    });
     	
@@ -92,6 +83,48 @@
     	overlay_header.setVisibility(View.GONE);
     	
     }
+	
+	/*
+	 * True when the user agreed to the conditions before and is still logged in. In that case the
+	 * screen was opened only to read the conditions again.
+	 */
+	private boolean isReviewOnly(){
+		SharedPreferences userPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean agreed = userPrefs.getBoolean("conditions_agree", false);
+		boolean loggedIn = userPrefs.getBoolean("logged_in", false);
+		return agreed && loggedIn;
+	}
+	
+	private void closeConditions(){
+		// RESULT_FIRST_USER tells a caller that started this for a result that the user
+		// agreed; leaving by back keeps the default RESULT_CANCELED.
+		setResult(RESULT_FIRST_USER);
+		SharedPreferences userPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		recordAgreement(userPrefs);
+		if(!reviewOnly)
+			startActivity(getLoginIntent(userPrefs));
+		// Finishing removes this screen, so back from the login screen does not return
+		// here; when the conditions were only re-read, it returns to the screen that
+		// opened them.
+		finish();
+	}
+	
+	private void recordAgreement(SharedPreferences userPrefs){
+		Editor edit = userPrefs.edit();
+		edit.putBoolean("conditions_agree", true);
+		// commit writes synchronously, so the agreement flag is saved before the login
+		// screen starts and reads it.
+		edit.commit();
+	}
+	
+	private Intent getLoginIntent(SharedPreferences userPrefs){
+		boolean logginSkipped = userPrefs.getBoolean("login_skipped", false);
+		// login_skipped set to true leads to LoginSec; otherwise, including when the key
+		// is missing, the user goes to Login.
+		if(logginSkipped)
+			return new Intent(ALL_ConditionsOfUse.this, LoginSec.class);
+		return new Intent(ALL_ConditionsOfUse.this, Login.class);
+	}
 	
 	private void GetSDKVersion(){
 		// get the Android release version
